Once the match tips start rotating, the only way to halt them is to stop the roller for good, because stopping also lets go of the text view. If the matching screen is covered for a while, tips keep advancing with nobody reading them. Let the owner hold the rotation temporarily and carry on later. The tip on show should stay put during the hold, then get the rest of its display time before the next tip appears in the usual order. Owners that never hold the rotation should see no difference, and stopping must still end it for good.

The rotation is driven by `switchText`, which shows `tips[idx]`, advances `index` and then calls `handler.postDelayed(this, duration)`. Since `run` leads back to `switchText`, one call to `tick` gives an endless chain of posted switches. The only thing that breaks the chain is `stop`, which removes the callbacks and also sets `textView` to null. There is therefore no state between rotating and finished, and a screen that is only covered for a moment has nothing suitable to call.

Using `stop` as a makeshift hold does not work either. After it, `tick` still runs `switchText`, but the `textView?.let` block is skipped, so the text never changes again while the posting goes on regardless. An owner could build a fresh roller with the same view, but its `index` would start at 0 and the user would see the first tip again. The matching screen creates its roller with a duration of 3000 and calls `tick` at once, so that is the setup I use for working out the timing.

Take three tips and a `tick` at uptime 10000. Tip 0 appears and the next switch is due at 13000. Suppose the screen is covered at 11000 and comes back at 21000. At present the switches at 13000, 16000 and 19000 all happen behind the cover, showing tips 1, 2 and 0. The user returns to tip 0, which has 1000 ms left, and has missed both of the others without any sign that they went by.

I want a `pause` and `resume` pair on the roller. With the same times, `pause` at 11000 finds the next switch due at 13000, stores 2000 in `heldDelay` and removes the posted callback. Tip 0 stays in the view because nothing touches the text. `resume` at 21000 posts the switch with 2000, so tip 1 appears at 23000. Tip 0 has then had 1000 ms before the cover and 2000 ms after it, which is exactly its normal share.

The simpler alternative is to post a full `duration` again on `resume`. I decide against it because a screen that is covered and uncovered repeatedly would give the same tip a new 3000 ms each time, and the rotation could hardly advance. Calling `switchText` straight from `resume` has the opposite fault, since it cuts the current tip short. Keeping the remaining time costs one more field and makes the hold neutral: the tip gets neither more nor less time than it would have had.

To know the remaining time I have to record when the posted switch is due. `nextSwitchAt` holds that as a `SystemClock.uptimeMillis` value, because this is the clock `Handler.postDelayed` itself counts on. A wall clock could jump when the user or the network changes the time, and the remainder would then be wrong. If the main thread is busy, `pause` may run slightly after the due time but before the switch does, so the subtraction is clamped at 0 and `resume` then switches as soon as it can.

The first switch may also come during a hold, for instance when `pause` is called before `tick`. I want that `tick` to show its tip immediately, as the caller asked, but not to start the clock. So the posting moves into one helper, `scheduleNext`, which only stores the delay while `paused` is set. With `pause`, then `tick` at 10000 and `resume` at 15000, tip 0 appears at 10000, `heldDelay` is 3000, and tip 1 follows at 18000.

Both new calls have to be safe to repeat, since screen lifecycle events do not always arrive in neat pairs. A second `pause` returns early; without that check it would find `nextSwitchAt` already null and overwrite the stored remainder, losing the loop. A `resume` without a preceding `pause` also returns early, so it cannot post a second switch beside the one already waiting. If `pause` and `resume` both come before any `tick`, `heldDelay` stays null and `resume` starts nothing, which leaves starting the rotation to `tick`.

`stop` needs care, because it must remain final even when it arrives during a hold. If it only removed the callbacks, `heldDelay` would survive and a late `resume` would bring the loop back with no view to write to. So `stop` also clears `paused`, `nextSwitchAt` and `heldDelay`. Clearing `paused` has a second purpose: a `tick` after `stop` then posts its next switch just as it does now, instead of being held by a pause that belongs to the finished rotation.

For an owner that never calls `pause`, `paused` is always false and `scheduleNext(duration)` ends in the same `handler.postDelayed` call with the same delay. The only extra work is storing a due time. Calling `tick` twice still leaves two posted switches, as at present, and I leave that alone because it is a separate question. During a hold `removeCallbacks` takes both away, and `resume` posts a single one, timed from the later of the two.

The state needs no locking. The handler is built on `Looper.getMainLooper()`, the view has to be updated on the main thread anyway, and the new calls are meant for the same thread. The descriptive comments need to follow the behaviour too: the header says how the loop starts and ends, so it should mention the hold, and the class description should tell an owner when to use the pair. The matching screen still has to call them, probably from its own pause and resume callbacks, and that is a separate step.

Tests should control the main looper's clock and pin down the two timelines above: tip 0 is still shown just before 23000 and tip 1 at 23000 in the first, and tip 1 at 18000 in the second. Further cases should cover two `pause` calls followed by one `resume`, a `resume` with no hold, and `pause`, `stop`, `resume`, after which no switch may be waiting. A last case should run `tick` with no hold at all and check that the tips still change every 3000 ms.

@@ -1,13 +1,15 @@
 /*
  * Rotates tip strings through a TextView on the main thread, one every duration milliseconds. Each
  * switch shows the next tip with the names on its first line colored white, then reposts this
- * Runnable on its Handler, so one call to run or tick starts a loop that only stop ends.
+ * Runnable on its Handler, so one call to run or tick starts a loop that only stop ends. Between
+ * pause and resume the loop is held on the tip being shown, which keeps the time it had left.
  */
 package com.dorvarex.velsanor.home.videomatch
 
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -16,6 +18,7 @@
 
 /**
  * 视频匹配区域的提示文字轮播
+ * 页面被遮挡时可调用 [pause] 暂停轮播，恢复显示时调用 [resume] 继续
  * @param textView 显示文字的 TextView
  * @param duration 切换频率，每隔 [duration] 切换文案内容
  */
@@ -37,12 +40,55 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Set by pause, cleared by resume and stop. While it is set, a switch still changes the text
+     * but the one after it is not posted.
+     */
+    private var paused = false
+
+    /**
+     * Time at which the posted switch is due, in SystemClock.uptimeMillis, the clock that
+     * Handler.postDelayed counts on. Null when no switch is posted.
+     */
+    private var nextSwitchAt: Long? = null
+
+    /**
+     * Delay in milliseconds after which resume lets the next switch happen. Null when there is no
+     * held loop to carry on.
+     */
+    private var heldDelay: Long? = null
+
     override fun run() {
         switchText()
     }
 
     fun tick() {
         switchText()
+    }
+
+    /**
+     * Holds the loop on the tip being shown and remembers how long that tip had left. Does nothing
+     * when already paused.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        // The switch can be overdue when the main thread is busy, so the rest is never negative.
+        heldDelay = nextSwitchAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+        nextSwitchAt = null
+        handler.removeCallbacks(this)
+    }
+
+    /**
+     * Carries on after [pause] with the time the current tip had left. Does nothing when not
+     * paused, and starts no loop if none was running.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        val delay = heldDelay ?: return
+        heldDelay = null
+        scheduleNext(delay)
     }
 
     fun switchText() {
@@ -52,12 +98,16 @@
             val idx = (index++) % tips.size
             it.text = buildColoredText(tips[idx])
         }
-        // Reposts even when there is no view, so the loop keeps running until stop removes it.
-        handler.postDelayed(this, duration)
+        // Schedules even when there is no view, so the loop keeps running until stop removes it.
+        scheduleNext(duration)
     }
 
     fun stop() {
         handler.removeCallbacks(this)
+        // Forgets a held loop too, so a late resume cannot bring it back.
+        paused = false
+        nextSwitchAt = null
+        heldDelay = null
         textView = null
     }
 
@@ -108,4 +158,17 @@
         Log2.info(LOG_TAG, "firstName = $firstName, secondName = $secondName")
         return spannableString
     }
+
+    /**
+     * Posts the next switch after [delay] milliseconds. While paused it only records the delay,
+     * for resume to post.
+     */
+    private fun scheduleNext(delay: Long) {
+        if (paused) {
+            heldDelay = delay
+            return
+        }
+        nextSwitchAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(this, delay)
+    }
 }
